While someone scrolls through the activity list, a newly published activity pushes older ones down by a place, so the next page can begin with an activity that is already on screen, and it then shows up twice. Each activity should appear only once as further pages load, with the row already shown staying put. Activities without an id should still appear, and scrolling must not stop early because repeats were left out.

The success method treats page 1 as a refresh and replaces the data, and for every later page it hands `responseBean.getList()` straight to `mAdapter.addData`. Nothing compares the incoming items with the ones the adapter already holds. Pages are asked for by number, so they are slices of a list that can move between two requests. If something is published at the top in the meantime, the last item of one page becomes the first item of the next, and the user sees the same activity twice.

Take a first page of 20 items with ids 120 down to 101. Activity 121 is then published, and page 2 comes back as 101 down to 82. Today all 20 are appended, which gives 40 rows with 101 at both row 20 and row 21. With the repeat left out, 19 items are appended and the list has 39 rows, with 101 once, in its first position.

I compare by `getRelateId()`, because comparing bean objects would only work if the bean defines equality, which I would not rely on. That the id is distinct per activity is probably so, but it should be checked against the server's data. I keep the id as an `Object` in a set, so the comparison works whether the getter returns a string or a number. An item with a null id cannot be told apart from another, so it is always kept. When an activity repeats, I keep the row already in the list and do not swap in the new copy: rows do not jump, and any code that still holds the listed bean, such as a click handler, probably goes on pointing at the object on screen.

The end of the list needs care. The comment after the append says that a page shorter than 20 marks the end, and that has to go on meaning the page as received. If I counted the filtered items, the 19 in the example would look like a short last page and loading would stop with more activities still on the server. So the filtered items go into a separate list and the response is left untouched. A last page of 7 items with one repeat adds 6 rows and still counts as 7. If a full page consists only of repeats, nothing is added and the next page can still be requested; I would check on a device that the adapter does ask for it.

Page 1 keeps going to `setNewData` as it is, since it replaces everything. The fragment only constructs the presenter with the repository and itself, so it needs no change. A test should pin down the overlapping page with its 39 rows and order, a page without overlap appended whole, two items with null ids both kept, and a full page with one repeat not ending the loading.

@@ -21,6 +21,11 @@
 import com.brisatia.common.data.annotations.OnApiFailed;
 import com.brisatia.common.data.annotations.OnApiSuccess;
 import com.brisatia.ui.voice.voice_detail.VoiceDetailActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VoiceListPresenterImpl extends BasePresenterImpl implements VoiceListContract.Presenter {
 
@@ -103,15 +108,37 @@
         mDataSource.showActivityList(this, mRequestBean);
     }
 
+    /**
+     * Returns the items of a later page that the list does not hold yet, in their given order. An
+     * item without an id cannot be compared, so it is always kept.
+     */
+    private List<ShowActivityListResponseBean.ListBean> pickUnlistedItems(
+            List<ShowActivityListResponseBean.ListBean> pageItems) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ShowActivityListResponseBean.ListBean item : mAdapter.getData()) {
+            knownIds.add(item.getRelateId());
+        }
+        List<ShowActivityListResponseBean.ListBean> unlistedItems = new ArrayList<>();
+        for (ShowActivityListResponseBean.ListBean item : pageItems) {
+            Object id = item.getRelateId();
+            if (id == null || knownIds.add(id)) {
+                unlistedItems.add(item);
+            }
+        }
+        return unlistedItems;
+    }
+
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_ACTIVITY_LIST)
     void showActivityListSuccess(ShowActivityListResponseBean responseBean) {
         // Page 1 means a refresh, so the data is replaced and the refresh header stopped. Later
-        // pages are appended.
+        // pages are appended without the items already listed, which come again when a newly
+        // published activity shifts the pages.
         if (page == 1) {
             mAdapter.setNewData(responseBean.getList());
             mView.stopRefresh(true);
         } else {
-            mAdapter.addData(responseBean.getList());
+            // The response list stays whole, so the size check below counts the page as received.
+            mAdapter.addData(pickUnlistedItems(responseBean.getList()));
         }
         // A page shorter than the 20 requested marks the end. For example, 7 items ends load-more
         // while 20 allows another request, so an exactly full last page leads to one more request.
